Callers showing the speed-mode notice are told only that it closed. They can't tell a user who pressed the confirm button from one who let the notice go away without answering, nor learn what the checkbox said. Let a caller optionally be told about a confirmation, including whether the box was ticked, before the existing close notification arrives. Callers that don't ask for this should see no difference.

The only thing a caller can implement today is CloseSpeedModeWindow, and its single method close_speed_mode_window takes no arguments. It is invoked from the window's dismiss listener, so it reports that the window went away and nothing about why. The confirm button's click handler knows more: it reads speed_mode_cb.isChecked(), stores that under "speedmode" and calls dismiss. The fact that this was a confirmation, along with the value, stops there.

Reading the preference from the close callback does not fill the gap. Suppose "speedmode" already holds true from an earlier visit. If the user ticks the box and confirms, the handler writes true and the close callback fires. If the window is dismissed some other way, probably by a touch outside it, nothing is written, the preference is still true and the same callback fires. The caller gets identical signals for two different user actions. With the new listener set, the first case gives confirm_speed_mode_window(true) followed by close_speed_mode_window(), while the second gives only the close call. Confirming with the box clear stores false as it does now and reports false.

I want a separate interface with its own setter and not a wider CloseSpeedModeWindow. Giving close_speed_mode_window a parameter, or adding a second abstract method beside it, would break every existing implementer, and a second abstract method would also stop the interface from accepting a lambda. A separate ConfirmSpeedModeWindow leaves that contract alone. The confirm_click field starts out null and the handler checks it, so a caller that never sets it keeps the present sequence of save and then dismiss.

Order matters here. I notify after the preference is saved and before dismiss. A listener that reads "speedmode" then finds the new value, and a caller that cares about both events already knows about the confirmation when the close arrives. Notifying after dismiss would reverse that and force the caller to guess at close time. The cost is that the window is still up while the listener runs, so a listener should not try to show the notice again from there; the close callback is the better place for that. I read the checkbox once into a local, so the stored value and the reported value cannot differ.

The listener stays set until it is replaced, and passing null clears it. That deserves a comment, because a screen that registers itself would otherwise be held longer than it expects. A test should pin four things: confirming with the box ticked stores true and reports true before the close call; confirming with it clear stores and reports false; a dismissal without the button reaches only the close callback; and confirming with no confirm listener set still saves and closes.

@@ -35,6 +35,29 @@
     // 自定义接口 供调用者实现
     public interface CloseSpeedModeWindow {
         void close_speed_mode_window();
+    }
+
+    /**
+     * Optional. Tells the caller that the user pressed the confirm button, as opposed to the window
+     * closing for any other reason.
+     */
+    public interface ConfirmSpeedModeWindow {
+        /**
+         * @param checked whether the checkbox was ticked, the same value that has just been saved
+         */
+        void confirm_speed_mode_window(boolean checked);
+    }
+
+    /**
+     * Invoked from the confirm button only, before the close callback. Null when nobody listens.
+     */
+    private ConfirmSpeedModeWindow confirm_click;
+
+    /**
+     * The listener stays set until it is replaced. Pass null to clear it.
+     */
+    public void setConfirmClick(ConfirmSpeedModeWindow click) {
+        this.confirm_click = click;
     }
 
     /**
@@ -80,9 +103,14 @@
         speed_mode_tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whether the checkbox is ticked under "speedmode". dismiss then closes the
-                // window, which fires popup_click through the dismiss listener.
-                SharePreferenceUtil.putBoolean(mContext, "speedmode", speed_mode_cb.isChecked());
+                // Saves whether the checkbox is ticked under "speedmode", then tells confirm_click.
+                // dismiss comes last and closes the window, which fires popup_click through the
+                // dismiss listener.
+                boolean checked = speed_mode_cb.isChecked();
+                SharePreferenceUtil.putBoolean(mContext, "speedmode", checked);
+                if (confirm_click != null) {
+                    confirm_click.confirm_speed_mode_window(checked);
+                }
                 dismiss();
             }
         });
